Each of the twelve arguments in BaseViewModelOfLambda13 is resolved behind a check for whether Any is a ViewModel type. That check can never succeed, so the host lookup it guards never runs. The comment above the class still says that ViewModel-typed arguments come from the host, which misleads anyone working out where a value originates. The class should read as what it does: twelve independent lookups of Any in the scope, in order, with comments that agree. Resolution results, lookup order, failure behaviour and the constructor must stay exactly as they are.

The invoke function builds the factory's argument list from twelve copies of one conditional. Each copy evaluates ViewModel::class.java.isAssignableFrom(Any::class.java), calls getHost(scope, Any::class) if that is true, and otherwise calls scope.get(Any::class, null, null). Nothing in the condition depends on the scope, the parameters or the position, so all twelve copies give the same answer on every call.

That answer is false. On the JVM, Any::class.java is java.lang.Object, and isAssignableFrom asks whether the receiver is the same as, or a supertype of, the class passed in. ViewModel is a subclass of Object and not a supertype of it, so the getHost branch is unreachable. The comment inside the first conditional already says this, which means the code carries an explanation of why part of it never runs and then repeats that part eleven more times.

The cost falls on the reader. The comment above the class says that ViewModel-typed arguments come from the host, and the repeated getHost calls seem to confirm it. Someone tracing an unexpected instance could reasonably start with the host, although every value comes from scope.get. The twelve conditionals also make it harder to check what matters here, namely that there are exactly twelve lookups and that they are all identical.

I considered moving the conditional into one private helper and calling it twelve times. That removes the repetition but keeps a branch that cannot be taken, and it would give that branch a name that makes it look meaningful. A host lookup only makes sense if a position can have a type other than Any, and the factory's parameters are all declared as Any. Once the condition is gone, a position is just scope.get(Any::class, null, null), which is short enough to write directly in the argument list.

I also want to avoid a more tempting simplification: resolving Any once and passing that value twelve times. If the scope declares Any so that each lookup creates a new object, the factory receives twelve distinct objects today, and a single shared lookup would pass one object twelve times. The calls therefore stay separate, with a short comment saying that an earlier result is not reused. Building a list in a loop would preserve the separate lookups, but the values would then have to be unpacked into twelve parameters, which is no clearer.

Two example scopes show that the results do not change. If Any is declared as a single instance s, the condition is false at every position now, scope.get returns s twelve times, and the factory receives s in all twelve positions; the direct calls give the same list. If Any is declared as a factory definition that produces o1, o2 and so on, the present code passes o1 to o12 in order. The new code does the same, because Kotlin evaluates call arguments from left to right and there is still one lookup per position.

Failure behaviour also stays the same. If the scope has no definition for Any, the first scope.get throws before the factory is called, so no ViewModel is created. If a definition succeeds five times and throws on the sixth lookup, the exception leaves invoke at that point in both versions, and the remaining six lookups do not happen. Type inference is unaffected as well, since each scope.get call still stands where the factory expects an Any.

The comments need as much care as the code. The one above the class has to stop mentioning the host, and the file header should say why the host plays no part, so that the explanation now inside the first conditional is not lost. The KDoc on invoke should take over the other fact from that comment, that the qualifier and parameters are null, and state its consequence: the ParametersHolder passed to invoke is not forwarded to the lookups. That is already true today, and forwarding it would be a change in behaviour that does not belong here. The getHost function itself is left alone, since other code in the package probably calls it.

A test should register Any as a factory definition that returns a new object each time and records it, then check that the ViewModel factory receives those twelve objects in the order they were created. A second test should make the definition throw on a middle lookup and check that the ViewModel factory is never called. Together they pin down the number of lookups, their order, their independence and the failure path, and both should pass before and after the rewrite. It also needs checking that nothing else in the project relies on this class reaching the host, though with a condition that is always false nothing can.

@@ -4,6 +4,8 @@
  * caller's scope, in declaration order, and the values are passed straight to the factory, whose
  * ViewModel is returned unchanged. Nothing is cached between calls, so whether two positions, or
  * two calls, share an instance depends only on how the Any definition is declared in the scope.
+ * The ViewModel host plays no part: Any is a supertype of ViewModel and not a subtype, so none of
+ * the arguments is ViewModel-typed.
  */
 package fi.melranex.di.koin
 
@@ -11,7 +13,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Resolves every constructor argument from the scope; ViewModel-typed arguments come from the host.
+// Resolves all twelve constructor arguments from the scope, each one as Any.
 class BaseViewModelOfLambda13(
     private val factory: (
         Any,
@@ -30,53 +32,26 @@
 ) : (Scope, ParametersHolder) -> ViewModel {
 
     /**
+     * Every argument is requested as Any with a null qualifier and null parameters, so the
+     * [parameters] given to this call are not forwarded to the lookups.
+     *
      * Twelve lookups run left to right before the factory is called. If any lookup throws, for
      * example because the scope has no definition for Any, no ViewModel is created.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
         factory(
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                // For Any the type test is false, since Object is a supertype of ViewModel and not
-                // a subtype, so this position is resolved with scope.get(Any::class) and both the
-                // qualifier and the parameters are null.
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                // The sixth position repeats the same test and lookup. Each position calls
-                // scope.get on its own instead of reusing an earlier result.
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                // The twelfth and final position completes the argument list, matching the
-                // factory's arity of twelve.
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
+            // One lookup per position: an earlier result is never reused for a later argument.
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
+            scope.get(Any::class, null, null),
         )
 }
